A pending application view deployment keeps only when it was registered. When a deployment is retried after a failure, the info object cannot say how many times deployment has been tried, when the last try was, or why it failed. Operators also cannot tell how long an entry has been waiting. Pending deployments should carry this retry history and an easy way to get their age. The diagnostic text should show the attempt count and last failure, so stuck entries can be understood. Nothing new may enter the serialized form.

This class is the holder for an application view that is waiting to be deployed. It keeps the application name, the view ID and the descriptor, which are serialized. It also keeps a class loader, a registration timestamp and an optional notification listener, all transient. The constructor stamps t_registeredTimestamp with System.currentTimeMillis(). After that, nothing in the object changes except the listener, through setNotificationListener.

The deployer works through arrays of these objects. It registers listeners on them, and it can build tasks keyed by getID(), including an undeploy task. The subclass ApplicationViewDeploymentInfo cancels an auto-resume task for its ID. So deployment of a view is probably tried more than once, with waits in between. The only state that describes a pending entry over its lifetime is the registration time, though. If a deployment keeps failing, the entry records nothing of it. The count of attempts, the time of the last one and the exception that ended it all live somewhere else, or nowhere. toString is the natural place to look when diagnosing, and it shows only the timestamp and the descriptor XML.

I want the pending entry to carry its own short retry history. There are three new transient fields. t_attemptCount counts recorded attempts. t_lastAttemptTimestamp is the wall-clock time of the most recent attempt, or 0 when there is none. t_lastFailure is the Throwable from the most recent attempt, or null. They follow the file's convention: the t_ prefix and a transient modifier for runtime-only state. That matches t_loader and t_registeredTimestamp. It also keeps them out of the serialized form, which the task requires. A deserialized copy starts with a count of 0, a timestamp of 0 and no failure, just as it already reports 0 for the registration time.

The record goes in through one method, recordDeploymentAttempt(Throwable failure). Passing null means the attempt succeeded. A success also clears the stored failure, so a retry that finally works does not keep showing the old exception. I considered a separate pair of recordSuccess and recordFailure methods. That doubles the surface, and callers would have to choose correctly in every catch and finally path. One method with a nullable argument fits the usual pattern, where the call site already holds either an exception or nothing. Getters expose the count, the last attempt time and the last failure.

Each attempt is probably recorded from a task thread while another thread reads the entry, for example through toString in a log line. So recordDeploymentAttempt and the three getters are synchronized. That way each value a reader sees comes from a completed update, though toString reads the count and the failure in separate calls, so they are not guaranteed to come from the same update. The existing accessors are not synchronized, and they do not need to be: their fields are fixed at construction. The listener setter is left as it is, because this change does not touch it.

For the age of an entry I add getPendingMillis(). It returns the current time minus t_registeredTimestamp. If that timestamp is 0, it returns -1 instead. A timestamp of 0 only happens on a deserialized copy, and there the real registration time is unknown. Subtracting 0 would report roughly the whole span since the epoch as the pending time. A caller could easily take that for a real, very old entry and act on it, for example by giving up on it. A negative value makes the difference obvious, and it cannot be mistaken for a duration. Callers could compute the age themselves from getRegisteredTimestamp(), but then every caller would have to know about the 0 case. Putting it in one place is the point.

toString gets two new parts between the timestamp and the avd bracket. The first is ", attempts=" followed by the count, which is always shown. The second is ", lastFailure=" followed by the Throwable's toString, shown only when a failure is stored. I put them before the descriptor because the descriptor XML can be long. The short fields should stay near the front, where they can still be read when a log line is cut off. The subclass builds its own text by calling super.toString() and then appending more descriptor XML. It picks up the new fields automatically, and its own suffix stays at the end. The comment in toString gives a sample string, so I update it to include the attempts part. The class header comment lists what is transient, so I update that too, to mention the attempt record.

Example with the current code: a fresh entry with no descriptor and timestamp T renders as the Object prefix followed by ": timestamp=T, avd=[null]". With the new code, the same entry before any attempt renders ": timestamp=T, attempts=0, avd=[null]". Suppose the deployer then calls recordDeploymentAttempt with an exception whose toString is "java.lang.IllegalStateException: adapter not ready". Then the text becomes ": timestamp=T, attempts=1, lastFailure=java.lang.IllegalStateException: adapter not ready, avd=[null]". A second call with null gives attempts=2 and no lastFailure part.

Second example, for the age. An entry constructed at T and read at T+5000 gives getPendingMillis() = 5000. The same entry serialized and read back has t_registeredTimestamp = 0, so getPendingMillis() gives -1. getRegisteredTimestamp() still returns 0 there, as it does today. getDeploymentAttemptCount() returns 0 even if the original had recorded attempts, because the history is transient on purpose.

Edge cases. Wall-clock time can move backwards, so getPendingMillis() could come out slightly negative on a live entry. I leave that alone. The existing timestamp already uses currentTimeMillis, and switching to nanoTime would need another field with a meaning that differs from getRegisteredTimestamp. Passing the same exception twice just counts two attempts. The count is an int, and that is more than enough for retries. No existing method other than toString changes its result. getAppClassLoader, getLoader, getDescriptor, getID, getAppName and the listener accessors behave the same. Only the text of toString gains the attempts part and, when a failure is stored, the lastFailure part.

The class has no explicit serialVersionUID, so the default one is derived from the class shape. New public methods change it. The serialized fields stay exactly the same. Instances are probably only exchanged between servers running the same build, but that is worth confirming before relying on it. No caller has to change. The deployer can start calling recordDeploymentAttempt wherever it catches deployment failures, but that is separate work.

A test should construct an entry and check a count of 0, a null failure and a last-attempt time of 0. It should record a failing attempt, then a successful one, and check a count of 2, a null failure and a non-zero last-attempt time. It should check that toString contains ", attempts=2, avd=[". It should round-trip the entry through object streams and check that getPendingMillis() returns -1 and that the attempt count is back to 0.

@@ -2,8 +2,10 @@
  * Holds what is needed to deploy an application view later: the application name, view ID and
  * descriptor, plus the class loader and a registration time captured at construction. Only the
  * name, ID and descriptor are serialized. The loader, timestamp and optional notification listener
- * are transient, so a deserialized copy has them null or 0. toString renders the descriptor as XML
- * for diagnostics.
+ * are transient, so a deserialized copy has them null or 0. The record of deployment attempts (count,
+ * time of the last attempt and its failure) is transient as well and starts empty on such a copy.
+ * toString renders the attempt count, the last failure if any, and the descriptor as XML for
+ * diagnostics.
  */
 package com.bea.wlai;
 
@@ -44,6 +46,22 @@
      */
     private transient RemoteNotificationListener m_notificationListener;
 
+    /**
+     * Number of deployment attempts recorded for this pending deployment.
+     */
+    private transient int t_attemptCount;
+
+    /**
+     * The time of the most recent recorded deployment attempt, or 0 if none was recorded.
+     */
+    private transient long t_lastAttemptTimestamp;
+
+    /**
+     * The failure of the most recent recorded deployment attempt, or null if that attempt
+     * succeeded or no attempt was recorded.
+     */
+    private transient Throwable t_lastFailure;
+
     public PendingApplicationViewDeploymentInfo(String appName, String id,
             IApplicationViewDescriptor avd, ClassLoader loader) {
         m_appName = appName;
@@ -82,6 +100,39 @@
         return t_registeredTimestamp;
     }
 
+    /**
+     * Returns how many milliseconds have passed since this pending deployment was registered,
+     * or -1 on a deserialized copy, whose registration time is not known.
+     */
+    public long getPendingMillis() {
+        if (t_registeredTimestamp == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - t_registeredTimestamp;
+    }
+
+    /**
+     * Records one attempt to deploy this application view. Pass the exception that made the
+     * attempt fail, or null if it succeeded; a successful attempt clears any earlier failure.
+     */
+    public synchronized void recordDeploymentAttempt(Throwable failure) {
+        t_attemptCount++;
+        t_lastAttemptTimestamp = System.currentTimeMillis();
+        t_lastFailure = failure;
+    }
+
+    public synchronized int getDeploymentAttemptCount() {
+        return t_attemptCount;
+    }
+
+    public synchronized long getLastAttemptTimestamp() {
+        return t_lastAttemptTimestamp;
+    }
+
+    public synchronized Throwable getLastDeploymentFailure() {
+        return t_lastFailure;
+    }
+
     public void setNotificationListener(RemoteNotificationListener listener) {
         m_notificationListener = listener;
     }
@@ -92,11 +143,17 @@
 
     @Override
     public String toString() {
-        // Starts from Object's class-name-and-hash text and then appends the timestamp and the
-        // descriptor XML in brackets, giving for example "...: timestamp=..., avd=[null]" when
-        // there is no descriptor.
+        // Starts from Object's class-name-and-hash text and then appends the timestamp, the
+        // attempt count, the last failure if one is recorded, and the descriptor XML in brackets,
+        // giving for example "...: timestamp=..., attempts=0, avd=[null]" when no attempt has
+        // been recorded and there is no descriptor.
         StringBuffer sb = new StringBuffer(super.toString());
         sb.append(": timestamp=").append(t_registeredTimestamp);
+        sb.append(", attempts=").append(getDeploymentAttemptCount());
+        Throwable lastFailure = getLastDeploymentFailure();
+        if (lastFailure != null) {
+            sb.append(", lastFailure=").append(lastFailure);
+        }
         sb.append(", avd=[");
         if (m_descriptor != null) {
             try {
